A form row can only be set up once. Configuring it a second time appends another label, colon and input next to the first set, and the row then reads the new empty input while the user's text sits in the old one. A form that makes a field mandatory or renames it after an earlier answer has to throw the row away. Let a row be set up again at any time and stay one row, and let its title or required mark change alone. Typed content should survive unless the line mode changes. First-time setup must look and behave as it does today.

The row treats configure as a one-shot builder. It stores the title and the two flags, then calls buildLayout, which creates a label, a colon and an input and adds all three to the layout. Nothing checks whether that has already happened, and the comment above configure simply asks for it to be called once per row.

The deeper cause is that the row forgets its own label. buildLayout holds the label in a local variable, so once the method returns there is no handle through which the text or the asterisk can be altered. Only inputView survives as a field, and a second pass overwrites it with a fresh view while the earlier one stays attached.

Take a row configured with "Phone", true, false, into which the user types "abc". Its label reads "Phone" with two leading spaces. If the form now calls configure with "Phone", true, true, the present lines leave six children in the row, the second label reads "*Phone", and inputView points at an empty input. getValue no longer returns "abc", although the user's text is still in the first input. Because the input is laid out with MATCH_PARENT in a horizontal row, the second set is probably squeezed out of sight as well.

With the new behaviour the same two calls leave three children. The existing label changes to "*Phone", the input is the same object as before, and getValue still returns "abc". The required flag is already consulted live by the validity check, so the row's rules follow the new setting without further work.

The simplest repair would be to call removeAllViews at the top of buildLayout. I reject it because it discards the user's text every time, even when only a title changes, and because it would also remove any child a subclass had added itself. Updating the views the row owns costs a little more code but gives the result a form wants.

So I keep the label in a field and split its creation in two. createLabel does the parts that belong to a new view: width, text size, gravity and the initial line mode. bindLabel writes the text and colours from the stored title and required flag, and can run as often as needed. The label was first given CENTER gravity and then CENTER_VERTICAL by buildLayout; only the second ever took effect, so createLabel sets that one directly.

Moving between the two label styles is safe on a reused view. Going from required to optional replaces the spanned text with a plain string and sets the text colour explicitly. Going the other way leaves that colour on the view, but the red span covers index 0 and the gray span covers everything after it, so the leftover colour never shows. A null title still prints as the word null in the label, exactly as now; I leave that alone because it is a separate question.

The input needs a rule for when it can be kept. createInputView receives the singleLine flag for both of its boolean parameters, so of the settings it is handed, only that one can alter what it builds. I therefore replace the input when that flag changes and keep it otherwise. Passing the flag twice looks odd beside a parameter called required, but correcting it could change how existing inputs are built, so it stays. A subclass could also read the title through getTitle while creating its input, say for a hint; that still has to be checked, since such a hint would keep the old wording after a rename.

When the flag does change, the old content goes with the old view. The base class has no generic way to write a value into an arbitrary VIEW, only readText to get one out, so carrying the value across would need a new abstract method in every subclass. As an example, configuring "Notes" with false, false and then with true, false leaves three children, lifts the one-line limit from the label, and puts a new empty input at index 2. The same goes for anything set directly on the input: the image row passes a request code to its ImageUploadField, and that has to be passed again after such a replacement. I state this in the comment on configure.

Focus is the subtle part of the replacement. The text row is an OnFocusChangeListener and calls checkInput, so detaching a focused input would probably validate a field the user never left, and Android might hand focus to some other row on the way. I clear the old input's listener first, add the new input beside it, move focus across if the old one had it, and only then remove the old view. The new input takes the index of the old one, so the order of children holds even if a subclass has appended something.

A null from createInputView is tolerated today despite the NonNull annotation, and I keep that. addInput skips a null view, and replaceInput copes with a missing previous one: indexOfChild then gives -1, which addView treats as the end of the row. createInputView now may run more than once per row, so its comment has to say that it must return a new view each time; returning an attached view would fail in addView.

A form that only wants to flip the mark should not have to remember the line flag, for which the row has no getter. For that reason I add setTitle and setRequired next to the matching getters. They store the value and rebind the label. Called before the row is built they just store it, because bindLabel returns early without a label, and a later configure overrides whatever they stored.

Existing callers keep what they have. MessageFormView calls configure on an item with a label, a line flag and a required flag, and a first call still takes the path through buildLayout with the same arguments, layout parameters and child order. I also leave the line mode of a new label untouched when singleLine is true, instead of explicitly switching it off, so that a transformation supplied by the theme is not cleared on first setup.

A test should pin down the child count of three after two and three configure calls, and that getInputView returns the same object when only the title or the required flag changes. It should also check the label text in both directions of the required switch, and that a changed line flag yields a different input at the same index. A focused input that is replaced should fire no focus callback on the old listener. Finally, setTitle and setRequired before configure should not throw, and getTitle and isRequired should reflect them.

@@ -1,7 +1,8 @@
 /*
  * Abstract horizontal form row made of a label, a colon and an input view that subclasses create
- * and read. configure stores the title and flags and builds the three children. It must run before
- * any read, because the input view is created there. checkInput combines isNotMissing and hasError
+ * and read. The first configure builds the three children, and later calls update them in place,
+ * replacing the input view only when the singleLine flag changes. configure must run before any
+ * read, because the input view is created there. checkInput combines isNotMissing and hasError
  * into either true or an IllegalStateException whose message names the problem, relying on the
  * subclass's isValid and readText.
  */
@@ -43,6 +44,10 @@
     private VIEW inputView;
     private boolean required;
     /**
+     * Null until configure has built the row; later changes are written to this same view.
+     */
+    private TextView labelView;
+    /**
      * These start as unit values, and only the one-argument constructor converts them with
      * toPixels; rows built by the other constructors use 8 and 12 as raw pixels.
      */
@@ -78,18 +83,32 @@
     }
 
     /**
-     * max receives the row's singleLine flag, so the label is forced onto one line exactly when
-     * that flag is false.
-     */
-    private TextView createLabel(Context context, String text, boolean max, boolean required) {
-        TextView title = new TextView(context);
-        if (!max) {
-            title.setSingleLine();
+     * Creates the label without its text, which bindLabel writes. The label is forced onto one
+     * line exactly when the row's singleLine flag is false.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        if (!singleLine) {
+            label.setSingleLine();
+        }
+        label.setEms(EMS_WIDTH);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    /**
+     * Writes the current title and required mark to the label. It may run any number of times.
+     */
+    private void bindLabel() {
+        if (null == labelView) {
+            // The row is not built yet, so there is nothing to update.
+            return;
         }
         CharSequence result;
         // For "Name" the label reads "*Name", with index 0 red and indices 1 to 5 gray.
         if (required) { // style with red asterisk character
-            SpannableString spannable = new SpannableString(String.format("*%s", text));
+            SpannableString spannable = new SpannableString(String.format("*%s", title));
             result = spannable;
             int length = spannable.length();
             int alert = Color.RED;
@@ -100,14 +119,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Optional labels get two leading spaces where a required label has its asterisk.
-            result = "  " + text;
-            title.setTextColor(0xFF333333);
-        }
-        title.setText(result);
-        title.setEms(EMS_WIDTH);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        title.setGravity(Gravity.CENTER);
-        return title;
+            result = "  " + title;
+            labelView.setTextColor(0xFF333333);
+        }
+        labelView.setText(result);
     }
 
     private void setupOrientation(Context context) {
@@ -116,13 +131,12 @@
 
     private void buildLayout() {
         // add title
-        TextView title = createLabel(getContext(), this.title, singleLine, required);
-        // Overrides the CENTER gravity set in createLabel.
-        title.setGravity(Gravity.CENTER_VERTICAL);
+        labelView = createLabel(getContext());
+        bindLabel();
         LayoutParams titleLayout = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         titleLayout.setMargins(0, labelPaddingV, 0, labelPaddingV);
         titleLayout.gravity = Gravity.CENTER_VERTICAL;
-        addView(title, titleLayout);
+        addView(labelView, titleLayout);
         // add colon
         TextView colon = createColon(getContext());
         colon.setTextColor(0xFF909090);
@@ -131,10 +145,41 @@
         addView(colon, colonLayout);
         // add input
         inputView = createInputView(getContext(), singleLine, singleLine);
+        addInput(-1);
+    }
+
+    /**
+     * Swaps the input for a new one at the same position. The content of the old input is lost.
+     */
+    private void replaceInput() {
+        final VIEW previous = inputView;
+        boolean focused = false;
+        if (null != previous) {
+            focused = previous.hasFocus();
+            // The old input is about to lose focus without the user leaving the field, so its
+            // listener must not hear of it.
+            previous.setOnFocusChangeListener(null);
+        }
+        inputView = createInputView(getContext(), singleLine, singleLine);
+        // Without a previous input the index is -1, which appends.
+        addInput(indexOfChild(previous));
+        if (focused && null != inputView) {
+            // Move focus before the removal, or another row could receive it.
+            inputView.requestFocus();
+        }
+        if (null != previous) {
+            removeView(previous);
+        }
+    }
+
+    /**
+     * Adds the current input at the given child index; -1 puts it after all other children.
+     */
+    private void addInput(int index) {
         LayoutParams inputLayout = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         inputLayout.gravity = Gravity.CENTER_VERTICAL;
         if (null != inputView) {
-            addView(inputView, inputLayout);
+            addView(inputView, index, inputLayout);
         }
     }
 
@@ -152,13 +197,25 @@
     public abstract void reset();
 
     /**
-     * Each call appends another label, colon and input, so call it once per row.
+     * The first call builds the row and later calls update it. The input view and its content are
+     * kept unless singleLine changes. In that case a new, empty input takes its place, and
+     * anything set directly on the old input view has to be set again.
      */
     public void configure(String title, boolean singleLine, boolean required) {
+        final boolean lineModeChanged = this.singleLine != singleLine;
         this.title = title;
         this.singleLine = singleLine;
         this.required = required;
-        buildLayout();
+        if (null == labelView) {
+            buildLayout();
+            return;
+        }
+        bindLabel();
+        if (lineModeChanged) {
+            // Same inverse rule as in createLabel.
+            labelView.setSingleLine(!singleLine);
+            replaceInput();
+        }
     }
 
     /**
@@ -166,11 +223,23 @@
      */
     protected abstract boolean isValid(Context context, String value);
 
+    /**
+     * Runs once when the row is built and again whenever configure changes the singleLine flag,
+     * so it must return a new view each time.
+     */
     @NonNull
     protected abstract VIEW createInputView(Context context, boolean mayMultipleLine,
                                             boolean required);
 
     protected abstract String readText(@NonNull VIEW view);
+
+    /**
+     * Changes the title alone; the input view and its content stay.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindLabel();
+    }
 
     public String getTitle() {
         // A null title, as before configure, reads as an empty string.
@@ -215,6 +284,14 @@
         return (!required && TextUtils.isEmpty(value)) || isValid(getContext(), value);
     }
 
+    /**
+     * Changes the required mark alone; the input view and its content stay.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        bindLabel();
+    }
+
     public boolean isRequired() {
         return required;
     }
